The authentication prompt gives its caller no way to learn what the user decided. The user can tap cancel, tap confirm (which opens one of two authentication screens), or close the prompt by touching outside it or pressing back. In every case the caller learns nothing. Code that raises the prompt, such as the router interception, cannot resume, abort or record the outcome.

Callers should be able to register, optionally, to be told whether the user went on to authenticate or declined, however they declined. Callers that do not register should see no change.

The class builds and shows its Dialog from the constructor. It wires two click handlers: `tvCancel` only calls `dismissDialog()`, and `tvConfirm` navigates and then calls `dismissDialog()`. The confirm handler navigates either through ARouter to "/auth/real/name" or by starting `AuthenticationActivity`, depending on `isAuthen`. `initDialog` also calls `setCanceledOnTouchOutside(true)`, so there is a third way out, and the back key is a fourth. None of these paths reports anything outward. The public surface is only `isShowing`, `showDialog` and `dismissDialog`. A caller can poll whether the prompt is still up, but it cannot tell a confirm from a decline.

From what I know of the program, the router interception code creates the prompt with `false` in one place and `true` in another, then checks `isShowing()` or calls `showDialog()`. That is exactly the kind of caller that would want to carry on or drop a pending navigation based on the user's choice. Polling `isShowing()` cannot do that.

I want a small optional listener with two callbacks. `onConfirm(boolean isAuthen)` fires after the confirm button has started navigation. It passes the flag so the listener knows which screen was opened. `onCancel()` fires when the user declined. I am adding a public nested interface, a private field, and a setter that returns `this` so it can be chained onto the constructor. I considered overloading the constructor with a listener parameter, since the constructor is where everything happens. A setter keeps the existing two-argument constructor untouched and avoids doubling the constructor list.

Setting the listener after construction is safe even though the constructor already calls `dialog.show()`. Clicks and cancels come from user input on the main thread later, so a listener set in the same call chain is in place before any callback can fire. The handlers read the `listener` field at click time rather than capturing it, which is what makes this work.

The decline path needs care to cover every exit without reporting twice. The cancel button calls `dismissDialog()`, which uses `dialog.dismiss()`. On Android, `dismiss()` does not trigger an `OnCancelListener`; only `cancel()` does, and outside touches and the back key go through `cancel()`. So I notify directly from the `tvCancel` handler and also register `setOnCancelListener` on the Dialog in `initDialog`. Each decline then produces exactly one `onCancel()`. The confirm handler also ends in `dismiss()`, so it never produces a stray `onCancel()`. I chose not to route everything through an `OnDismissListener`: it would also fire when a caller closes the prompt programmatically through `dismissDialog()`, which is not a user decision, and it cannot tell a confirm from a decline.

Two examples. With a prompt built as `new AuthenTipsDialog(activity, true)` and a listener set, tapping confirm today navigates to "/auth/real/name", closes the prompt and tells nobody. With the listener, the same tap navigates, closes, then calls `onConfirm(true)`. With a prompt built with `false`, touching outside today just closes it. Now the Dialog's cancel fires the new `OnCancelListener`, which calls `onCancel()` once. If no listener is set, both paths behave exactly as before because of the null checks.

Other things have to follow. The new code needs an import of `android.content.DialogInterface`. The file header says the cancel button "just closes it", which stops being true, so I am rewording it and adding a sentence about the optional listener. The existing comment about dismissal running after either navigation call stays accurate. I place the notification after `dismissDialog()`, so a listener that reacts by showing something else finds the prompt already gone. Nothing about `isShowing`, `showDialog` or the constructor signature changes, so existing caller code compiles and behaves as it does now.

A test should pin down four things. Confirm calls `onConfirm` exactly once with the constructor's flag and never calls `onCancel`. The cancel button calls `onCancel` exactly once. A Dialog `cancel()`, standing in for an outside touch or back key, also calls `onCancel` exactly once. A programmatic `dismissDialog()` calls neither. A last case should check that with no listener set, both buttons still close the prompt without throwing.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered prompt as soon as it is constructed, with a cancel button that just closes it
+ * Shows a centered prompt as soon as it is constructed, with a cancel button that closes it
  * and a confirm button that opens an authentication screen and then closes it. Which screen opens
  * depends on the flag given to the constructor: true routes through ARouter to the /auth/real/name
  * path, false starts AuthenticationActivity from the owning activity.
+ * An optional listener is told whether the user confirmed or declined (cancel button, outside
+ * touch or back key).
  */
 package com.valdazo.klyz.ui.mine.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
      * Fixed at construction and read on each confirm click to pick the target screen.
      */
     boolean isAuthen = false;
+    /**
+     * Told what the user chose; may stay null when the caller does not care.
+     */
+    private OnAuthenTipsListener listener;
 
     public AuthenTipsDialog(Activity activity, boolean isAuthen) {
         this.activity = activity;
@@ -44,6 +51,15 @@
         dialog.getWindow().setGravity(Gravity.CENTER);   //此处可以设置dialog显示的位置
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation); // 添加动画
         dialog.setCanceledOnTouchOutside(true);  //点击外部区域关闭
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Outside touch and back key cancel the Dialog; dismiss() from the buttons does not.
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.show();
         initListenter();
     }
@@ -53,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +86,9 @@
                 // Dismissal runs after either navigation call, so the prompt is closed whichever
                 // screen was opened.
                 dismissDialog();
+                if (listener != null) {
+                    listener.onConfirm(isAuthen);
+                }
             }
         });
     }
@@ -95,4 +117,21 @@
         }
     }
 
+    public AuthenTipsDialog setOnAuthenTipsListener(OnAuthenTipsListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public interface OnAuthenTipsListener {
+        /**
+         * Called after the confirm button opened an authentication screen and closed the prompt.
+         */
+        void onConfirm(boolean isAuthen);
+
+        /**
+         * Called when the user declined: cancel button, outside touch or back key.
+         */
+        void onCancel();
+    }
+
 }
